Placing a word gets slower with every word already on the canvas. Each point the spiral tries is checked against every box placed so far. A point is tried every few dozen units of the spiral's step counter, up to ten times the bounds' width plus height, and a word that finds no room tries every one of them. So a dense cloud costs roughly the square of its word count times the number of spiral points. Overlap checks should only look at boxes near the candidate. Layouts must stay exactly as they are today, including the reproducible fixed-seed ones.

Today `isPlaceOkay` first checks that the padded candidate box lies inside `bounds`. It then loops over `mWordPlaces`, the flat list of every box reserved so far, and calls `intersects` on each one. `getNextPlace` calls it once per spiral step. The loop runs from a random start below 60 while `i` stays under `(bounds.width() + bounds.height()) * 10`, and each step adds `mRandom.nextInt(30)`. The steps average about 14.5, so a 1080 by 1920 area, for example, gets around two thousand candidate points per word when the word has trouble fitting. Every candidate inside the bounds pays for a pass over the whole list. The more crowded the picture gets, the more often words fail to fit and walk the spiral to its end. So the last words cost the most, and they pay the full list length on every step.

Almost all of that work is wasted. A candidate box near the centre has nothing to do with boxes at the far edge. The cause is simply that occupied space is stored with no sense of location, so there is nothing to do but compare against all of it.

I want a coarse uniform grid over the plane. Each reserved box is registered in every cell its extent touches, and a candidate is compared only with the boxes found in the cells its own extent touches. I key the cells in a `HashMap<Long, ArrayList<Rect>>`. The high 32 bits of the key hold the cell column and the low 32 bits the cell row. A hash map instead of a fixed array means I don't need the bounds when the placer is built. The constructor only takes the seed flag, and `bounds` arrives with each call to `getNextPlace`. Coordinates outside the bounds, even negative ones, are fine too, which matters because a shape's padded boxes are checked against whatever bounds the caller hands in.

I considered two other things the code seems to invite. One is a cheap early rejection, such as tracking the union of all placed boxes. It helps only while the cloud is small and does nothing once the centre is full, which is exactly when the cost hurts. The other is sorting the list by one coordinate and sweeping. Keeping that sorted under insertions and querying it from arbitrary spiral points is more code than a grid, and it is still linear in the worst case along the other axis. A grid matches how the boxes actually arrive: many of similar size, spread over a bounded area.

Correctness has to be exact, not approximate. The fixed-seed mode exists so layouts are reproducible. The number of `mRandom` calls per word depends on how many candidates are rejected, so any change in which candidates pass would shift every later word. `Rect.intersects(l, t, r, b)` is true only when the open intervals overlap on both axes. If two boxes intersect, there is a point strictly inside both. Its column, computed with a monotone floor division, lies between `cellOf(x1)` and `cellOf(x2)` of each box, and likewise for rows. So whenever the old loop would find an overlap, some cell holds both boxes. I register each box over the inclusive cell range from the cell of its left edge to the cell of its right edge, and likewise for top and bottom. The query uses the same inclusive ranges. Including the cell of the right or bottom edge can add a neighbour that only touches, which costs one extra `intersects` call but never changes the answer, because the final decision is still made by `intersects` itself. Touching boxes therefore stay allowed, exactly as the comment in `isPlaceOkay` says.

I write the floor division myself instead of relying on a newer library method, to stay safe on older Android levels. For negative `v` it is `-((-v + size - 1) / size)`, which maps -1 to -1 and -65 to -2 with a cell size of 64. Plain truncation would be just as correct, since it is monotone too, but it would lump -63..63 into cell 0 and make that cell twice as wide. I also take `Math.min` and `Math.max` of the edges when computing the ranges. The padding arithmetic always produces left below right and top below bottom, because the span is `height - 1.7 * S` with `height` equal to `20 * S`. But if a box ever came in inverted, `intersects` could still report an overlap, and an empty cell range would silently miss it.

The cell size needs a default and a way to change it. I use 64 pixels as the default. Word boxes at typical font sizes span one to a few cells in each direction, so a candidate usually looks at a handful of short lists. A very large word registers in more cells, which costs a little memory but nothing in correctness. I add a second constructor taking the cell size and make the existing one delegate with the default, so `new WordPlacer(true)` and `new WordPlacer(false)` keep compiling and behave the same. A non-positive cell size would divide by zero or give cell ranges that miss overlaps, so the new constructor rejects it with an `IllegalArgumentException`.

The reservation moves into one helper that adds the box to `mWordPlaces`, so the list keeps the order in which boxes were placed, and also files it into the grid. `getNextPlace` calls that helper where it used to call `mWordPlaces.add` directly. The overlap loop in `isPlaceOkay` becomes a call to a second helper that walks only the candidate's cells. The debug counters stay where they are. `hitsIntersect` still counts candidates that passed bounds and overlap, `hitsWithin` and `hitsOutside` still split those by the shape test, and the order of the three checks is unchanged.

Here is an example. Take a candidate padded box from (300, 400) to (400, 430) with the default cell size. Its columns are 300/64 = 4 through 400/64 = 6, and its row is 400/64 = 6 through 430/64 = 6, so three cells. Under the current lines that candidate is compared with every reserved box, say 200 of them late in a drawing. Under the new lines it is compared only with the boxes filed in cells (4,6), (5,6) and (6,6). If a box from (250, 380) to (300, 420) was placed earlier, it covers columns 3..4 and rows 5..6, so it sits in cell (4,6). The candidate finds it there. `intersects` then returns false, because 250 < 400 holds but 300 < 300 does not. Both old and new code accept the candidate, as they should, since the two boxes only touch.

Second example: a box from (-70, -10) to (-5, 20) lies in columns -2..-1 and rows -1..0. A candidate from (-20, 0) to (30, 15) queries columns -1..0 and row 0. They share cell (-1,0), and `intersects` reports the real overlap, just as the flat loop did.

Memory grows with the number of cells touched rather than with the area, so a sparse cloud costs little. The placer lives for one drawing, as the class comment says. WordDrawer creates a fresh `WordPlacer(true)` each time, so nothing needs clearing.

A test should pin down three things. First, the fixed-seed sequence of places is unchanged: the existing test that places "word10", "word11" and so on with `WordPlacer(false)` should produce the same points as before. Second, no two returned rectangles intersect, including across cell boundaries and at negative coordinates. Third, the "enormous" word still gets `null`. It would also be worth constructing the placer with a tiny cell size such as 1 and a large one such as 10000. Both must yield identical layouts for the same seed, because the cell size affects speed only. A cell size of 0 should throw.

Finally, I update the class comment and the comment above the overlap check so they describe the grid lookup and not a scan over every rectangle.

@@ -5,14 +5,22 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Finds free spots for words along a spiral and remembers the rectangles already taken during one
- * drawing.
+ * drawing. Taken rectangles are also bucketed in a coarse grid, so a candidate box is only compared
+ * with rectangles lying in the grid cells it covers.
  */
 public class WordPlacer {
+    // side of one grid cell in pixels, used when no cell size is given
+    public static final int DEFAULT_CELL_SIZE = 64;
+
     private ArrayList<Rect> mWordPlaces;
+    // occupied rectangles keyed by grid cell (column in the high 32 bits, row in the low 32 bits)
+    private HashMap<Long, ArrayList<Rect>> mGrid;
+    private int mCellSize;
     private Random mRandom;
 
     // stats to debug area filling
@@ -29,12 +37,25 @@
      * Seed 1 repeats the same spiral offsets on every run, giving reproducible layouts.
      */
     public WordPlacer(boolean useRandomSeed) {
+        this(useRandomSeed, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * cellSize is the side in pixels of one cell of the lookup grid. It only affects speed, never
+     * which places are found.
+     */
+    public WordPlacer(boolean useRandomSeed, int cellSize) {
+        if (cellSize <= 0)
+            throw new IllegalArgumentException("cellSize must be positive");
+
         if (useRandomSeed)
             mRandom = new Random();
         else
             mRandom = new Random(1);
 
         mWordPlaces = new ArrayList<Rect>();
+        mGrid = new HashMap<Long, ArrayList<Rect>>();
+        mCellSize = cellSize;
     }
 
     // main method to find empty place to put text
@@ -86,7 +107,7 @@
             if (isPlaceOkay(word, x1, y1, x2, y2, bounds, shape)) {
                 // The padded box is reserved, so later words keep that distance.
                 Rect occupiedRect = new Rect(x1, y1, x2, y2);
-                mWordPlaces.add(occupiedRect);
+                addOccupied(occupiedRect);
                 WordPlace place = new WordPlace();
                 place.Rect = occupiedRect;
 
@@ -111,13 +132,9 @@
         if (!bounds.contains(x1, y1, x2, y2))
             return false;
 
-        /* This code checks if the new box overlaps with any other rect that was occupied before*/
-        for (Rect r : mWordPlaces) {
-            // Rect.intersects uses strict comparisons, so boxes that only touch at an edge do not
-            // count as overlapping.
-            if (r.intersects(x1, y1, x2, y2))
-                return false;
-        }
+        /* This code checks if the new box overlaps with any rect occupied before in its grid cells*/
+        if (overlapsOccupied(x1, y1, x2, y2))
+            return false;
         /* Done checking the new box against other occupied places*/
 
         hitsIntersect++;
@@ -131,4 +148,56 @@
         }
         return true;
     }
+
+    // remembers the rect in placement order and files it into every grid cell it touches
+    private void addOccupied(Rect rect) {
+        mWordPlaces.add(rect);
+
+        int left = cellOf(Math.min(rect.left, rect.right));
+        int right = cellOf(Math.max(rect.left, rect.right));
+        int top = cellOf(Math.min(rect.top, rect.bottom));
+        int bottom = cellOf(Math.max(rect.top, rect.bottom));
+        for (int cx = left; cx <= right; cx++) {
+            for (int cy = top; cy <= bottom; cy++) {
+                long key = cellKey(cx, cy);
+                ArrayList<Rect> cell = mGrid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<Rect>();
+                    mGrid.put(key, cell);
+                }
+                cell.add(rect);
+            }
+        }
+    }
+
+    // checks the box only against rects filed in the grid cells the box touches
+    private boolean overlapsOccupied(int x1, int y1, int x2, int y2) {
+        int left = cellOf(Math.min(x1, x2));
+        int right = cellOf(Math.max(x1, x2));
+        int top = cellOf(Math.min(y1, y2));
+        int bottom = cellOf(Math.max(y1, y2));
+        for (int cx = left; cx <= right; cx++) {
+            for (int cy = top; cy <= bottom; cy++) {
+                ArrayList<Rect> cell = mGrid.get(cellKey(cx, cy));
+                if (cell == null)
+                    continue;
+                for (Rect r : cell) {
+                    // Rect.intersects uses strict comparisons, so boxes that only touch at an edge
+                    // do not count as overlapping.
+                    if (r.intersects(x1, y1, x2, y2))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // floor division, so negative coordinates fall into their own cells instead of sharing cell 0
+    private int cellOf(int v) {
+        return (v >= 0) ? v / mCellSize : -((-v + mCellSize - 1) / mCellSize);
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
+    }
 }
